The subscriptions screen says the same thing in several places. The fragment result names are loose strings, some typed twice in one call and one shared by two different signals. The binding and the adapter receive their lifecycle owner in matching pairs. Both view model signals unwrap their boolean alike, and the inset padding repeats sides it never changes. A slip in any copy would go unnoticed by the compiler. Tidy this so each fact is stated once, while the results sent to the previous screen, the padding and the lifecycle handling stay exactly as today.

The fragment works as it stands, so this is about how easily it could stop working. Its main output is a set of fragment results, and those are matched by string on both ends. Right now "UpdateMovieInfo" appears three times: as request key and bundle entry for the refresh, then as request key for the download dialog. "ForceUpdateAccount" appears twice in a single call. If one copy were mistyped, everything would still compile and the receiving screen would probably just never react.

The bundle contents follow one rule that the code never states: every result carries a single entry set to true, and the entry is named after the request key unless the signal is the download one. I want that rule in one function taking a request key and a flag name, with the flag defaulting to the key. The download call then differs visibly, because it is the only one passing two names. The names themselves become private constants whose values are the present strings, character for character, since listeners elsewhere depend on them.

The choice of destination is a separate question from the sending. Today the when on the back destination mixes the two: each branch builds and sends its own bundle, and the else branch is an empty block. I prefer a small function that maps the destination to a request key or to null, so that null means nobody wants a refresh. The existing comment about which destinations get a result belongs with that mapping, so it moves there. The when keeps its else, so any destination other than the two named ones still leads to no result at all.

Two concrete cases show that nothing shifts. With MovieInfo as the back destination and updateInfo delivering true, the present lines send request "UpdateMovieInfo" with a bundle holding UpdateMovieInfo = true. Under the new lines the mapping yields that same key, the flag defaults to it, and the same request and bundle go out. With some third destination, the present else does nothing, and the new mapping gives null, so the safe call skips the send. When openDownloadDialog delivers true, both versions send "UpdateMovieInfo" with OpenDownloadDialog = true, whatever the destination.

Both observers have the same shell: observe on the view lifecycle owner, then act only when the value is true. I fold that into a private extension on LiveData of Boolean that takes the action to run. It still observes with viewLifecycleOwner and still ignores false, so a signal that resets itself to false triggers nothing, as now. The extension assumes both view model properties are LiveData of Boolean, which is very probably so given the observe call and the bare boolean test; compiling the module settles it.

The lifecycle owners are set as a pair in onViewCreated and cleared as a pair in onDestroyView. The comment in onDestroyView explains why both matter: the kept binding and adapter must not hold on to a destroyed view's lifecycle. If a third holder were ever added, it would be easy to attach it and forget to clear it. One function accepting a nullable owner covers both directions. It is called with the fragment itself, not with viewLifecycleOwner, because that is what the present lines assign, and switching owners would be a behaviour change that has no place here.

The order around those assignments stays too. In onViewCreated the owners are set straight after the super call and before the observers are registered. In onDestroyView they are cleared after the super call. Within the pair, the binding comes first and the adapter second, as today.

The padding callback is the remaining repetition. For the root, it passes back three of the view's own paddings just to alter the bottom. For the toolbar, it does the same to alter the top, spread over six lines. The core library already used for bundleOf has updatePadding, whose unspecified sides default to the view's current values. That fits the intent and makes the comment above the callback readable straight from the code: bottom for the root, top for the toolbar.

As an example, take a root with left padding 16, a bottom inset of 48 and a given bottom padding of 8. The present call sets left 16 and bottom 56, leaving top and right as they were. The named-argument form sets bottom to 56 and reads the other three from the view, which gives the same four numbers. For the toolbar, a top inset of 24 with a given top padding of 0 gives 24 in both forms, with the other sides untouched.

I considered going further and moving the result names somewhere shared with the receiving screens, which would guard both ends against drift. That reaches into other code, however, and the listeners would have to be checked one by one, so I keep the constants private here. I also considered leaving the when in the observer and only introducing constants, but each key would then still be written twice per branch, which is the part most open to a slip.

A test should pin down the outgoing contract rather than the helpers. It would listen for both request keys and check the exact bundle for the movie info destination, for the account destination and for the download signal, and check that a different destination and a false value send nothing. Recreating the view once and confirming that signals still arrive would cover the attach and clear pair. No caller needs to adapt, because every new member is private.

@@ -11,7 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.updatePadding
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -24,6 +27,13 @@
 import tv.sweet.player.ui.flows.tariffs.nested.viewData.SubscriptionViewData
 
 class NewSubscriptionsFragment : BaseNavigationFragment(), MultiValuesRecyclerAdapter.OnViewDataClickListener {
+    private companion object {
+        // Names the receiving screens listen for; the values must match theirs.
+        const val UPDATE_MOVIE_INFO = "UpdateMovieInfo"
+        const val FORCE_UPDATE_ACCOUNT = "ForceUpdateAccount"
+        const val OPEN_DOWNLOAD_DIALOG = "OpenDownloadDialog"
+    }
+
     private var _binding: FragmentNewSubscriptionsBinding? = null
     val binding get() = _binding!!
 
@@ -45,13 +55,8 @@
             // The bottom inset pads the root while the top inset pads only the toolbar, each added
             // to the padding given with the callback.
             binding.root.doOnApplyWindowInsetsPadding { view, top, bottom, padding ->
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom + padding.bottom)
-                binding.toolbar.setPadding(
-                    binding.toolbar.paddingLeft,
-                    top + padding.top,
-                    binding.toolbar.paddingRight,
-                    binding.toolbar.paddingBottom
-                )
+                view.updatePadding(bottom = bottom + padding.bottom)
+                binding.toolbar.updatePadding(top = top + padding.top)
             }
             binding.viewModel = viewModel
             setupView()
@@ -63,33 +68,21 @@
         super.onDestroyView()
         // Clears the owners so the kept binding and adapter do not hold the destroyed view's
         // lifecycle.
-        binding.lifecycleOwner = null
-        adapter.lifecycleOwner = null
+        bindLifecycleOwner(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.lifecycleOwner = this
-        adapter.lifecycleOwner = this
+        bindLifecycleOwner(this)
 
-        viewModel.updateInfo.observe(viewLifecycleOwner) {
-            if (it) {
-                // Only the movie info and account destinations get a refresh result, each under
-                // its own key; other destinations ignore the update.
-                when (args.arguments.backDestination) {
-                    BackDestination.MovieInfo -> setFragmentResult("UpdateMovieInfo", bundleOf("UpdateMovieInfo" to true))
-                    BackDestination.Account -> setFragmentResult("ForceUpdateAccount", bundleOf("ForceUpdateAccount" to true))
-                    else -> {}
-                }
-            }
+        viewModel.updateInfo.observeSignal {
+            refreshRequestKey()?.let { sendFlagResult(it) }
         }
 
-        viewModel.openDownloadDialog.observe(viewLifecycleOwner) {
-            if (it) {
-                // Sent under the movie info request key with its own bundle entry, whatever the
-                // back destination.
-                setFragmentResult("UpdateMovieInfo", bundleOf("OpenDownloadDialog" to true))
-            }
+        viewModel.openDownloadDialog.observeSignal {
+            // Sent under the movie info request key with its own bundle entry, whatever the
+            // back destination.
+            sendFlagResult(UPDATE_MOVIE_INFO, OPEN_DOWNLOAD_DIALOG)
         }
     }
 
@@ -98,6 +91,30 @@
         binding.toolbar.setOnBackPressed()
     }
 
+    private fun bindLifecycleOwner(owner: LifecycleOwner?) {
+        binding.lifecycleOwner = owner
+        adapter.lifecycleOwner = owner
+    }
+
+    private fun LiveData<Boolean>.observeSignal(action: () -> Unit) {
+        observe(viewLifecycleOwner) {
+            if (it) action()
+        }
+    }
+
+    // Only the movie info and account destinations get a refresh result, each under its own key;
+    // other destinations ignore the update.
+    private fun refreshRequestKey(): String? = when (args.arguments.backDestination) {
+        BackDestination.MovieInfo -> UPDATE_MOVIE_INFO
+        BackDestination.Account -> FORCE_UPDATE_ACCOUNT
+        else -> null
+    }
+
+    // Every result carries one true entry, named after the request key unless a flag is given.
+    private fun sendFlagResult(requestKey: String, flag: String = requestKey) {
+        setFragmentResult(requestKey, bundleOf(flag to true))
+    }
+
     override fun onClick(item: MultiValuesRecyclerViewData) {
         (item as? SubscriptionViewData)?.let {
             viewModel.onItemClicked(it.subscription)
